The command-line tests check that a cross-validation with a seed adds up to the right number of objects, but not that the seed does its job. Two runs with the same seed should log the same matrices. Nothing pins that down today, so a lost seed would go unnoticed.

Today the cross-validation case in the test runs VCdomLEMCommand on the copied denbosch data with "-x 3 -a 2 -s 1". It takes the last line of the log that run leaves behind and sums its space-separated counts inline. It expects 24, one count for each of the 12 objects in each of the two repetitions, and 18 entries, for two flattened 3x3 matrices. That shows the matrices are complete. It says nothing about the "-s" option beyond the echoed "seed = 1" line. A command that ignored the seed and shuffled the folds differently each time would still pass, because any split of the 12 objects still sums to 24.

I want a case that runs the same cross-validation twice with the same arguments and expects the same last log line both times. The run helper deletes each log file the run created and records the lines of a non-empty one in lastLog. So the second run starts from a fresh log and its last line is its own, not left over from the first run. I keep the denbosch arguments that the existing case already shows to produce the matrix line. That avoids guessing how a single repetition or another seed is logged. I don't assert that a different seed gives different matrices. Twelve objects in three folds can split the same way by chance, so such a check could fail for no real reason.

To avoid writing the sum loop a second time, I move it into a small sum helper next to lastLog. The existing case keeps both of its checks, 24 as the total and 18 entries, with the same message. The new case compares the two lines exactly and then checks that the shared line is still complete.

Take the existing arguments with "-s 1". Today one run yields some line of 18 counts summing to 24, and only that is checked. With the new case, two runs yield two lines, and if they differ in even one count the test fails and shows the first line. Like the existing case, the new case relies on the log file not being there before the run. Otherwise lastLog stays null and the case fails.

@@ -76,6 +76,15 @@
 	/** The lines of a log file the last run made. */
 	private static List<String> lastLog;
 
+	/** The sum of the space-separated counts of a log line. */
+	private static int sum(String line)
+	{
+		int sum = 0;
+		for (String count : line.trim().split(" "))
+			sum += Integer.parseInt(count);
+		return sum;
+	}
+
 	@Test
 	public void c1ValidatesAndRepeatsCrossValidationAppendingTheMatricesToTheLog() throws Exception
 	{
@@ -89,11 +98,21 @@
 		assertTrue(cv, cv.contains("=== Repeated cross-validation: 2 repetitions ==="));
 		String last = lastLog.get(lastLog.size() - 1);
 		// Two 3x3 matrices, flattened, counting each object of the 12 once per repetition.
-		int sum = 0;
-		for (String count : last.trim().split(" "))
-			sum += Integer.parseInt(count);
-		assertEquals(last, 24, sum);
+		assertEquals(last, 24, sum(last));
 		assertEquals(18, last.trim().split(" ").length);
+	}
+
+	@Test
+	public void aCrossValidationWithTheSameSeedLogsTheSameMatrices() throws Exception
+	{
+		String stem = copy("denbosch");
+		String[] args = { "-m", COMMANDS + "VCdomLEMCommand", "-i", stem + ".isf", "-x", "3", "-a", "2", "-s", "1" };
+		run(args);
+		String first = lastLog.get(lastLog.size() - 1);
+		run(args);
+		assertEquals(first, first, lastLog.get(lastLog.size() - 1));
+		assertEquals(first, 24, sum(first));
+		assertEquals(18, first.trim().split(" ").length);
 	}
 
 	@Test
